Restoring a received game state can leave the board and players half-updated. If the state array is shorter than the indices a caller asks for, the restore methods fail partway. By then they have already cleared the selection, reset a player or the black checkers, or overwritten some white positions. The game is left in a mix of old and new state that matches neither side. Each restore should either apply the whole received state or leave the game state untouched. It should still fail with the same exception type, and the message should say which byte was out of range.

Every method in this class reads bytes from the received array at indices supplied by the caller. The callers pass positions taken from StateIndex, such as bytesStart, dieOneIndex and undoBoardIndex. None of the methods checks those indices against the array length. Each one that writes state starts changing the shared game state before it has read everything it needs.

In restorePlayerState, the selection is cleared and player1 is reset first. Then bytes[firstDie], bytes[secondDie] and the rest are read one at a time. restoreOpponentState works the same way: player2.reset() comes before any read. restoreOpponentBoard calls blackPoints.reset() before its loop. restoreBoardState writes each white checker as it goes.

So a short array does not fail cleanly. The ArrayIndexOutOfBoundsException comes from the middle of a sequence of writes to BackgammonWithPalsService.gameState. Whatever catches it higher up is left holding a game state that is partly old and partly new.

A concrete case shows the damage. Say restoreBoardState gets a ten-byte array with stateIndex 0 and dieIndex 0. Today the loop copies bytes 0 to 9 into white checkers 0 to 9. It then throws when it reads bytes[10] for checker 10. Checkers 10 to 14 keep their old positions next to ten new ones.

Another case: restorePlayerState is given a remainingMoves index past the end of the array. The selection is gone, player1 has been reset, and its roll count and die one are already set. Then the read for die two throws, and the turn flags are never restored.

The fix I want is to validate first and mutate second, in every method that writes state. The reads are cheap and their positions are fully known from the arguments, so all of them can be checked before anything is touched. I add a small private helper, requireIndices. It takes the array and any number of indices and throws if one of them is negative or not below bytes.length. restorePlayerState and restoreOpponentState call it with all five of their indices, ahead of clearSelection and player2.reset() respectively.

For the two checker loops, I add requireCheckerBytes. The loops walk from a starting checker up to CHECKER_COUNT while advancing the byte offset in step. The bytes they read are therefore one consecutive run, from firstByte to firstByte + CHECKER_COUNT - 1 - firstChecker. Checking the two ends covers the whole run. The check only applies when firstChecker is below CHECKER_COUNT. When it is not, the loop body never runs and no byte is read, so nothing should be rejected.

In restoreOpponentBoard the check goes before blackPoints.reset(). A short array now leaves the black checkers exactly as they were. The reset still happens whenever the check passes, including the case where the loop copies nothing.

I considered a different route: catching the exception and rolling back. That would mean snapshotting both players, the selection and both point sets, and then restoring them. None of those objects exposes anything like that in this class, and it would be far more code than the problem needs.

I also considered switching to IllegalArgumentException, which reads better for bad input. But callers may already catch ArrayIndexOutOfBoundsException around these restores. Keeping the same type means nothing upstream changes. The only difference callers see is that the throw now happens before any mutation, and the message names the byte index and the array length. With the ten-byte example, the check asks for bytes 0 and 14. It throws "State byte 14 is outside an array of 10 bytes" and not one checker is written.

While I am here I give the checker count a name, CHECKER_COUNT, and use it in both loop conditions. The helper's arithmetic and the loops then visibly agree on the same 15.

isEndOfTurnFlag does not mutate anything, but I route its single read through requireIndices so its failure message matches the others. I also collapse its nested conditions into a return of bytes[StateIndex.flagIndex] == 0. That is exactly what the existing branches compute: 0 gives true, 1 gives false, and any other value falls through with result still false. The comment saying so stays true.

Edge cases follow from the checks. A negative starting byte offset is caught by the lower bound. A zero-length array fails at the first required index. A null array now raises its NullPointerException on bytes.length before any state changes, where today restorePlayerState would first clear the selection and reset player1.

The class header and the two board-loop comments need updating so they describe the validate-first behaviour. The comment on the required array size in restoreBoardState stays correct.

A test should pin down several things. Give restoreBoardState an array one byte short of dieIndex + 15 - stateIndex. It should throw ArrayIndexOutOfBoundsException and leave every white position unchanged; the same array at full length should still fill checkers stateIndex to 14. For restoreOpponentBoard, a short array should leave the black positions as they were, not reset. For restorePlayerState, one out-of-range index should leave the selection and player1 untouched. The same holds for player2 in restoreOpponentState. Finally, isEndOfTurnFlag should still return true only for a 0 and false for 1 and for any other value such as 2.

@@ -1,18 +1,40 @@
 /*
  * Copies values from a received state byte array into the shared game state: white and black
  * checker positions, dice, roll counts and turn flags for both players, plus a check of the
- * end-of-turn flag.
+ * end-of-turn flag. Every method checks that all the bytes it reads lie inside the array before
+ * it changes anything, so a short array is rejected with ArrayIndexOutOfBoundsException and the
+ * game state is left exactly as it was.
  */
 package com.jallano;
 
 public class GameStateCodec {
+private static final int CHECKER_COUNT = 15;
+
+private static void requireIndices(byte[] bytes, int... indices) {
+	// Checked up front so that a short array fails before any part of the game state is touched.
+	for (int index : indices) {
+		if (index < 0 || index >= bytes.length) {
+			throw new ArrayIndexOutOfBoundsException("State byte " + index
+					+ " is outside an array of " + bytes.length + " bytes");
+		}
+	}
+}
+private static void requireCheckerBytes(byte[] bytes, int firstChecker, int firstByte) {
+	// The copy loops read one byte per checker from firstChecker up to the last checker, so
+	// only the first and last of those consecutive bytes need checking.
+	if (firstChecker < CHECKER_COUNT) {
+		requireIndices(bytes, firstByte, firstByte + CHECKER_COUNT - 1 - firstChecker);
+	}
+}
 public static void restoreBoardState(
 		byte[] stateBytes,
 		int stateIndex,
 		int dieIndex) {
 	// Fills white checkers stateIndex..14 from consecutive bytes starting at dieIndex; with 0 and
-	// 0, bytes 0..14 become checkers 0..14, so the array needs dieIndex + 15 - stateIndex bytes.
-	while (stateIndex < 15) {
+	// 0, bytes 0..14 become checkers 0..14, so the array needs dieIndex + 15 - stateIndex bytes;
+	// a shorter array is rejected before any checker is written.
+	requireCheckerBytes(stateBytes, stateIndex, dieIndex);
+	while (stateIndex < CHECKER_COUNT) {
 		BackgammonWithPalsService.gameState.whitePoints.setPosition(
 				stateIndex, stateBytes[dieIndex]);
 		stateIndex++;
@@ -26,6 +48,7 @@
 		int remainingMoves,
 		int flagA,
 		int flagB) {
+	requireIndices(bytes, firstDie, secondDie, remainingMoves, flagA, flagB);
 	BackgammonWithPalsService.gameState.selection.clearSelection();
 	BackgammonWithPalsService.gameState.player1.reset();
 	// The first index is read as the roll count and the next two as die one and die two.
@@ -47,25 +70,19 @@
 	BackgammonWithPalsService.gameState.autoRoll = false;
 }
 public static boolean isEndOfTurnFlag(byte[] bytes) {
-	boolean result = false;
+	requireIndices(bytes, StateIndex.flagIndex);
 	// True only for a 0 at flagIndex; 1 or any other value gives false.
-	if (bytes[StateIndex.flagIndex] != 1) {
-		if (bytes[StateIndex.flagIndex] == 0) {
-			result = true;
-		}
-	} else {
-		result = false;
-	}
-	return result;
+	return bytes[StateIndex.flagIndex] == 0;
 }
 public static void restoreOpponentBoard(
 		byte[] bytes,
 		int remainingMoves,
 		int stateIndex) {
 	// Black positions are reset before the copy, unlike restoreBoardState, which overwrites white
-	// positions in place.
+	// positions in place. The bytes are checked first, so a short array leaves them untouched.
+	requireCheckerBytes(bytes, remainingMoves, stateIndex);
 	BackgammonWithPalsService.gameState.blackPoints.reset();
-	while (remainingMoves < 15) {
+	while (remainingMoves < CHECKER_COUNT) {
 		BackgammonWithPalsService.gameState.blackPoints.setPosition(remainingMoves, bytes[stateIndex]);
 		remainingMoves++;
 		stateIndex++;
@@ -78,6 +95,7 @@
 		int remainingMoves,
 		int flagA,
 		int flagB) {
+	requireIndices(bytes, firstDie, secondDie, remainingMoves, flagA, flagB);
 	BackgammonWithPalsService.gameState.player2.reset();
 	// Unlike restorePlayerState, the order here is die one, die two, roll count, and player2 is
 	// marked rolled and settled whatever the dice are.
